The closing message of T1/E1 auto-detection misleads. A run that fails after some lines were detected still says the device gave no line settings, and a finished run says "0 line(s) detected." It should state how many lines came in and whether detection failed, in plain singular or plural wording.

In objectStateChanged each DETECTED state raises found, and a DONE or FAILED state opens the closing message box. Only the DONE text uses the counter. The FAILED text is fixed: "The device gave no line settings." That is right when nothing came in, but the same listener may already have counted lines by then, and in that case the message contradicts what it has just been told. The DONE text is never false, but it prints the raw number in front of "line(s)", so an empty run reads like a result with a form letter's grammar.

The information needed is already there: the counter and the final state. I therefore want one small private method, outcome, that turns those two into a sentence, and leave the listener to decide only when the box opens. Extending the conditional inside the DoModal call would work too, but with four cases plus singular and plural it becomes hard to read as an argument. I pass a boolean instead of the raw state, because only two states reach that point.

With found at 2 and FAILED, the user now gets "The device gave no line settings."; afterwards it is "2 lines detected before auto-detection failed." With found at 1 and DONE, "1 line(s) detected." becomes "1 line detected." With found at 0, DONE gives "No lines detected." in place of "0 line(s) detected.", while FAILED keeps its present sentence, since there it is accurate. The partial message deliberately says only that lines were detected. Whether their settings are kept after a failure is probably decided by the auto-detect action, so I do not promise it.

The box title, its last argument and the states that open it stay as they are. Several card dialogs extend CardDialog; the new method is private, so it adds nothing for them to override, and those offering detection through this listener get the new wording. A test should pin the text for zero, one and several detected lines under both final states, above all the failure after a partial result. The counter is probably reset at the start of each run, which is worth checking with two runs in a row from one dialog.

@@ -49,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * The closing message of an auto-detection: how many lines came in, and whether it ran to its
+	 * end or failed on the way.
+	 */
+	private String outcome(boolean done) {
+		if (found == 0)
+			return done ? "No lines detected." : "The device gave no line settings.";
+		String count = found == 1 ? "1 line" : found + " lines";
+		if (done)
+			return count + " detected.";
+		return count + " detected before auto-detection failed.";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() != detect) {
 			super.actionPerformed(e);
@@ -68,7 +81,7 @@
 		if (state == LRAST1AutoDetect.DETECTED)
 			found++;
 		else if (state == LRAST1AutoDetect.DONE || state == LRAST1AutoDetect.FAILED)
-			MessageBox.DoModal(AWTUtil.getFrame(this), state == LRAST1AutoDetect.DONE ? found + " line(s) detected."
-				: "The device gave no line settings.", "T1/E1 Auto-Detect", 1);
+			MessageBox.DoModal(AWTUtil.getFrame(this), outcome(state == LRAST1AutoDetect.DONE),
+				"T1/E1 Auto-Detect", 1);
 	}
 }
